Meaning search highlights whatever the expanded query string matches, so labels, prefixes and descriptions can light up on terms the user never typed. Catalog search already avoids this: it highlights the string as typed unless dku.catalog.highlightExpandedQuery is on. Meaning search ignores that setting altogether.

Make meaning search follow the same rule and the same setting. By default only the typed terms are highlighted, so a meaning found purely through expansion may come back with no highlight. With the setting on, or with a blank query, highlighting stays as it is today. Which meanings match and how they rank must not change.

The two text searches here treat highlighting differently. The catalog search reads dku.catalog.highlightExpandedQuery, defaulting to false, and when it is off it builds a second query from the raw queryString and passes it to setHighlighterQuery. searchMeaning builds a single QueryStringQueryBuilder from expandQueryString(query) and asks for highlights on label, prefix and description without ever setting a highlighter query. Elasticsearch then falls back to the search query, so the expanded terms decide what gets marked.

Expansion is right for finding meanings and wrong for explaining the hit. A user who sees a highlighted word reads it as "this is what I typed". The catalog search already takes that position by default, so the gap is that meanings neither follow the default nor respond to the setting. An administrator who flips it sees one kind of search change and the other stay put.

The smallest approach is to set a highlighter query in searchMeaning under the same condition. That query needs the same three fields as the search query, because a highlighted field that the highlight query does not cover would probably stay unmarked. I don't want the field list with its weights of 4, 4 and 2 written twice, so I move the construction into buildMeaningQuery, which takes whichever string it is given. The AND operator moves along with it. It should matter little for highlighting, but both strings are then parsed under the same rules. addSearchableFields is no substitute, since it is the catalog's field list and not the one for meanings.

The setting also needs a single point of reading. Copying the getBoolParam call would put the key and its default in two places that could drift apart, which is the very kind of disagreement I am removing. A small isExpandedQueryHighlighted method holds both, and the catalog search calls it too. The key and the false default are untouched, so the catalog branch decides exactly as it does now. I considered a separate setting for meanings, but nothing suggests anyone would want the two to differ.

Take the query phone, and suppose expandQueryString turns it into phone*; its exact rules live elsewhere and I still have to check them. Today both search and highlighting run on phone*, so a label containing phones is marked. With the setting off, the search still runs on phone* while highlighting runs on phone, so a label containing phone is marked, and phones is marked only if the field's analysis reduces it to the same term. With the setting on, no highlighter query is set and the result is today's.

A blank query is the edge case I handle explicitly. It carries no typed terms, and a null string handed to queryStringQuery would probably be refused by Elasticsearch even where the expanded form is accepted. With three spaces as input, StringUtils.isNotBlank returns false, the highlighter query is left out, and the request goes out as it does now. The check comes before the setting is read, so it holds for either value.

One risk remains: the raw string is now parsed as query syntax in its own right. If expandQueryString tidies up something like an unbalanced quote, the search query could parse while the highlight query fails. The catalog search already passes its raw string to queryStringQuery in the same way, so I accept the same behaviour here and don't invent an escaping rule that would break quoted phrases. It is worth trying such an input by hand before relying on it.

Tests should inspect the request or run against a small column index. With the setting off, a meaning matched only by an expanded term must still be returned, but without a highlight, while one containing the typed term keeps its highlight. With the setting on, both are highlighted. A blank query should give the same response as before under either value. The order of hits for a given query should be identical with the setting on and off, because the text query that selects and scores them is built from the same expanded string, fields and operator as today.

@@ -204,7 +204,7 @@
 		// Unless configured otherwise, highlighting uses the non-expanded query string
 		QueryStringQueryBuilder queryBuilder = buildQueryBuilder(queryString);
 		if (!options.isHighlightDisabled()) {
-			if (!ApplicationConfigurator.getParams().getBoolParam("dku.catalog.highlightExpandedQuery", false)) {
+			if (!isExpandedQueryHighlighted()) {
 				final QueryStringQueryBuilder highlightQuery = QueryBuilders.queryStringQuery(queryString);
 				addSearchableFields(highlightQuery);
 				request.setHighlighterQuery(highlightQuery);
@@ -342,13 +342,7 @@
 		if (!indexingQueueHandler.isInitialized()) {
 			throw new IndexNotBuiltException();
 		}
-		QueryStringQueryBuilder queryStringQuery = QueryBuilders.queryStringQuery(expandQueryString(query));
-
-		queryStringQuery.field("label", 4);
-		queryStringQuery.field("prefix", 4);
-		queryStringQuery.field("description", 2);
-		// With AND, every expanded term must match label, prefix or description.
-		queryStringQuery.defaultOperator(QueryStringQueryBuilder.Operator.AND); // explicitly set the default operator to AND (instead of the default OR)
+		QueryStringQueryBuilder queryStringQuery = buildMeaningQuery(expandQueryString(query));
 
 		// The child clause is should, so meanings without accessible columns still match; those
 		// with accessible columns gain a summed score and return up to 1000 of them as inner hits.
@@ -362,6 +356,11 @@
 		request.setQuery(boolQuery);
 		request.setTypes(IndexableType.MEANING.index());
 		request.setSize(MAX_RESULTS);
+		// As in the catalog search, highlighting uses the non-expanded query string unless
+		// configured otherwise. A blank string has no typed terms, so the main query is kept.
+		if (StringUtils.isNotBlank(query) && !isExpandedQueryHighlighted()) {
+			request.setHighlighterQuery(buildMeaningQuery(query));
+		}
 		request.addHighlightedField("label", -1, 0);
 		request.addHighlightedField("prefix", -1, 0);
 		request.addHighlightedField("description", -1, 0);
@@ -371,6 +370,30 @@
 		try(DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx("catalog.searchMeaning.request")) {
 			return request.execute().actionGet();
 		}
+	}
+
+	/**
+	 * Builds the text query for meanings; label and prefix weigh twice as much as description.
+	 * searchMeaning uses it both for the expanded string that selects hits and for the raw string
+	 * that drives highlighting, so the two always cover the same fields.
+	 */
+	private QueryStringQueryBuilder buildMeaningQuery(String queryString) {
+		QueryStringQueryBuilder queryStringQuery = QueryBuilders.queryStringQuery(queryString);
+
+		queryStringQuery.field("label", 4);
+		queryStringQuery.field("prefix", 4);
+		queryStringQuery.field("description", 2);
+		// With AND, every term must match label, prefix or description.
+		queryStringQuery.defaultOperator(QueryStringQueryBuilder.Operator.AND); // explicitly set the default operator to AND (instead of the default OR)
+		return queryStringQuery;
+	}
+
+	/**
+	 * Whether highlighting also marks terms that only come from query expansion. Off by default;
+	 * applies to the catalog search and to searchMeaning alike.
+	 */
+	private boolean isExpandedQueryHighlighted() {
+		return ApplicationConfigurator.getParams().getBoolParam("dku.catalog.highlightExpandedQuery", false);
 	}
 
 	@Override
